The empty-private-tabs binding can only wrap a view that something else has already inflated. Any screen that wants the private-tabs empty state without a layout file has to assemble a ConstraintLayout, icon, title and hint by hand. It also has to give each child exactly the id the binding looks up, or binding fails with "Missing required view with ID". We want the binding itself to be able to build this view in code, centred and ready for text and an icon, optionally attached to a parent. Existing binding of inflated views must keep working exactly as it does.

Today the class exposes a single factory, `bind(View)`. It casts the root to `ConstraintLayout`, then looks up `ViewIds.emptyPrivateTabsHint`, `ViewIds.emptyPrivateTabsTitle` and `ViewIds.privateModeIcon` in that order. It throws a `NullPointerException` naming the first id that is absent. The header comment says it outright: the view must already exist before it is bound. That is the gap. Any caller without an inflated layout has to reproduce the view tree itself, and the binding offers no help in getting the shape right.

The failure modes for a hand-built tree are easy to hit. If a caller wraps the children in a `FrameLayout`, `bind` fails with a `ClassCastException` before any lookup. If a caller forgets to call `setId` on the title, `bind` finds the hint, fails on the title, and reports the title's resource name. Both mistakes come from the same cause: the knowledge of which ids and which root type belong together lives only inside `bind`, as lookups, and nowhere as construction.

So I want a second public factory that builds the tree in code and then hands the root to `bind`. Routing through `bind` rather than calling the private constructor directly matters to me. `bind` stays the single place that decides what a valid tree is. The constructor's comment, that it is reached only from `bind` after all three lookups have succeeded, stays true. If the built tree ever drifted from what `bind` expects, the mismatch would surface immediately as the same exception rather than as a half-filled binding.

The layout itself is a `ConstraintLayout` that fills its parent. The icon, title and hint sit in a packed vertical chain. The icon's top goes to the parent's top and its bottom to the title's top. The title runs from the icon's bottom to the hint's top. The hint runs from the title's bottom to the parent's bottom. The chain style set on the head, the icon, packs and centres the group vertically. Every child is constrained start-to-start and end-to-end with the parent, so it is horizontally centred. The two text views get `MATCH_CONSTRAINT` width with centred text alignment, so long strings wrap inside the parent instead of overflowing. The shared horizontal setup goes into a small private helper so the three children do not repeat it.

Spacing between the icon and title, and between the title and hint, is given in density-independent units. It is converted with the display density from the context's resources. At a density of 2.0, the 16 dp gap above the title becomes 32 px and the 8 dp gap above the hint becomes 16 px. At 1.5 they are 24 px and 12 px. `Math.round` keeps fractional densities from truncating the gap to zero at small values.

I deliberately leave text and the icon drawable unset. The binding has no access to the strings or drawables a layout file would reference. The callers that create this view in code are the ones that know what to show. The public `emptyPrivateTabsTitle`, `emptyPrivateTabsHint` and `privateModeIcon` fields are exactly the handles they need to fill it in after creation.

For the parent I follow the familiar inflate convention of a nullable parent plus an attach flag. When `attachToParent` is true, the root is added to the parent before binding. A null parent in that case is a programming error, so I throw `IllegalArgumentException` rather than silently returning a detached view. When the flag is false, the parent is not touched at all. The root already carries `MATCH_PARENT` params, and `addView` converts them through the parent's own layout-params generation. That should be fine for the ordinary container types this view would probably be placed in.

Nothing about `bind` changes: its cast, its lookup order, its message text and its exceptions all stay as they are. The composite tabs binding calls `PrivateTabsEmptyBinding.bind(emptyIncognitoTabs)` and keeps getting the same result. The new code needs `Context` and `ViewGroup` from the platform and `Nullable` from the annotation library already used for `NonNull`. Everything else it touches, `ConstraintLayout.LayoutParams` and the `ViewIds` constants, is already imported here. The header comment, which currently claims the class offers only `bind`, becomes false and has to say that the view can also be built here.

Compare two paths for the same screen. A caller that builds a `ConstraintLayout` with an icon and a title but forgets the hint gets "Missing required view with ID:" plus the hint's resource name from `bind`. With the new factory, the same caller gets a binding whose `containerView` and `getRoot()` are the freshly built layout and whose three child fields are non-null. It cannot get a missing-view exception, because each child's id is assigned from the same `ViewIds` constant that `bind` searches for.

A test should pin down several things. `getRoot()` is the created layout and is the same object as `containerView`. Each child field's `getId()` equals the matching `ViewIds` value. With `attachToParent` true, the root's parent is the given view group; with false, it has no parent and the given group gains no child. A null parent with `attachToParent` true throws `IllegalArgumentException`. The chain is also worth checking: the icon's params have `bottomToTop` equal to the title id with a packed chain style, and the hint's `bottomToBottom` is `PARENT_ID`. A regression in the constraints would otherwise only show up visually.

@@ -1,15 +1,18 @@
 /*
  * Wraps an empty-private-tabs view that is already inflated. bind casts the root, finds its three
  * required children and builds an instance, throwing on the first child that is absent. The class
- * offers only bind, so the view must already exist before it is bound.
+ * can bind a view that already exists, or create can build the view in code and bind it.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,58 @@
     return rootView;
   }
 
+  /**
+   * Builds the empty-private-tabs view in code and binds it. The icon, title and hint are stacked
+   * in a packed vertical chain centred in the returned ConstraintLayout, each under the id bind
+   * looks up, so the result never reports a missing view. Text and image content are left empty
+   * for the caller to set. When attachToParent is true the root is added to parent, which must
+   * then be non-null; otherwise parent is not touched.
+   */
+  @NonNull
+  public static PrivateTabsEmptyBinding create(@NonNull Context context,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    ConstraintLayout root = new ConstraintLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ImageView privateModeIcon = new ImageView(context);
+    privateModeIcon.setId(ViewIds.privateModeIcon);
+    ConstraintLayout.LayoutParams iconParams =
+        centredParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+    iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    iconParams.bottomToTop = ViewIds.emptyPrivateTabsTitle;
+    iconParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+    root.addView(privateModeIcon, iconParams);
+
+    TextView emptyPrivateTabsTitle = new TextView(context);
+    emptyPrivateTabsTitle.setId(ViewIds.emptyPrivateTabsTitle);
+    emptyPrivateTabsTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    ConstraintLayout.LayoutParams titleParams =
+        centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+    titleParams.topToBottom = ViewIds.privateModeIcon;
+    titleParams.bottomToTop = ViewIds.emptyPrivateTabsHint;
+    titleParams.topMargin = dp(context, 16);
+    root.addView(emptyPrivateTabsTitle, titleParams);
+
+    TextView emptyPrivateTabsHint = new TextView(context);
+    emptyPrivateTabsHint.setId(ViewIds.emptyPrivateTabsHint);
+    emptyPrivateTabsHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    ConstraintLayout.LayoutParams hintParams =
+        centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+    hintParams.topToBottom = ViewIds.emptyPrivateTabsTitle;
+    hintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    hintParams.topMargin = dp(context, 8);
+    root.addView(emptyPrivateTabsHint, hintParams);
+
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static PrivateTabsEmptyBinding bind(@NonNull View rootView) {
     // Every child is required; the id of the first missing one is reported.
@@ -91,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps the height to the content and centres the child horizontally in the parent.
+  @NonNull
+  private static ConstraintLayout.LayoutParams centredParams(int width) {
+    ConstraintLayout.LayoutParams params =
+        new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    return params;
+  }
+
+  private static int dp(@NonNull Context context, int value) {
+    return Math.round(value * context.getResources().getDisplayMetrics().density);
+  }
 }
